The clear icon shows whenever the field holds text, whether or not the user is working in it. On a form with several filled fields, every one of them carries an icon, which is clutter and invites clearing the wrong field. A screen should be able to ask that the icon appear only while the field has both text and focus, and the icon should keep up as focus comes and goes, or when the choice is switched on a live field. Screens that do not ask for this must see no difference.

Today the icon follows the text and nothing else. onTextChanged passes s.length() > 0 straight to setClearIconVisible, so any non-empty content turns the icon on, including content a screen loads with setText into a field nobody has touched. Focus never enters that decision. On a login or address form that opens already filled in, each field carries an active clear control at once, though the user can only be editing one of them.

This suits a single search box but not a form, and both are ordinary uses of the widget. So I want a choice per field, off unless asked for, instead of a new rule for everyone. Making focus mandatory would be shorter, but it would take icons away from screens that rely on them today. A plain boolean field starts out false, so an untouched instance keeps the present behaviour.

The choice needs a decision in one place. onTextChanged, a focus change and the switch itself all have to reach the same answer, so I put the rule in a small private method, shouldShowClearIcon. It returns false when focus is required and absent, and otherwise falls back to the present length test. With the option off the first condition never holds, and the result is exactly s.length() > 0 as now.

Take the text "abc" set on an unfocused field. Under the present line the length is 3, 3 > 0 is true, and the icon shows. With the option on, mIconNeedsFocus is true and isFocused() is false, so the answer is false and the icon stays hidden. When the field then gains focus, the same method falls through to the length test, gets true, and the icon appears. An empty string gives false either way, focused or not, so an empty field never gains an icon from being focused.

Text events alone are not enough, because moving focus changes no text. I therefore override onFocusChanged and refresh the icon there after calling super, which leaves the platform's own cursor and selection handling in place. The view's focus flag is already updated by the time that callback runs, so isFocused() gives the new state, and the rule needs no separate focus argument. An OnFocusChangeListener registered by the widget on itself would also see the change, but a view holds only one of those, and a screen setting its own would silently replace it. An override leaves that slot free.

I refresh on focus only when the option is on. With it off the answer does not depend on focus, and recomputing the icon could still alter what a screen shows today, for instance where the icon's state was last set by something other than a text change. The setter, by contrast, always refreshes immediately, so turning the option on hides the icon of an unfocused field at once, and turning it off brings the icon back if there is text. Without that, the switch would only take hold at the next keystroke or focus move.

Two things deserve checking. The touch handling probably treats the icon as tappable only while it is actually set; if so, a first tap on an unfocused field where the icon would sit should merely focus the field, and only a later tap should clear it. Also, showing or hiding a compound drawable probably changes the room left for text, so a long value may shift slightly as focus moves. The icon already does that when text appears, and I accept it.

Tests should pin down the default first: text without focus still shows the icon. With the option on, they should cover text set while unfocused, focus gained and then lost with the text unchanged, focus on an empty field, and switching the option both ways on a filled, unfocused field. The opening comment should mention the new choice too, since it describes the icon as depending on text alone.

@@ -2,11 +2,12 @@
  * An EditText that shows a clear icon at its right edge while it holds text, and empties itself
  * when that icon is tapped. It watches its own text to show or hide the icon. A compound drawable
  * takes no clicks, so onTouchEvent checks where a touch lifts. It can also run a one-second
- * sideways shake.
+ * sideways shake. A screen can ask for the icon to show only while the field has focus as well.
  */
 package com.lanmerel.femv2.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +29,8 @@
 	private CallBack mCall;
 	// 删除按钮的引用
 	private Drawable mClearDrawable;
+	// When true, the icon shows only while the field has focus as well as text.
+	private boolean mIconNeedsFocus;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -102,7 +105,40 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		setClearIconVisible(s.length() > 0);
+		setClearIconVisible(shouldShowClearIcon(s));
+	}
+
+	/**
+	 * Chooses whether the clear icon needs focus as well as text to show. Off by default, when
+	 * the icon follows the text alone. The icon is brought up to date at once.
+	 * @param needsFocus true to hide the icon while the field is not focused
+	 */
+	public void setClearIconNeedsFocus(boolean needsFocus) {
+		mIconNeedsFocus = needsFocus;
+		setClearIconVisible(shouldShowClearIcon(getText()));
+	}
+
+	/**
+	 * The one rule for the icon, shared by text changes, focus changes and the setter above.
+	 */
+	private boolean shouldShowClearIcon(CharSequence s) {
+		if (mIconNeedsFocus && !isFocused()) {
+			return false;
+		}
+		return s.length() > 0;
+	}
+
+	/**
+	 * Moving focus changes no text, so the icon has to be refreshed here too.
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// isFocused() already gives the new state here. Without the option, focus has no say
+		// and the icon is left as it is.
+		if (mIconNeedsFocus) {
+			setClearIconVisible(shouldShowClearIcon(getText()));
+		}
 	}
 
 	@Override
